An input field can hold an inside icon and an inside text label, but the two cannot be used together. When both are visible they are drawn on top of each other at the same edge of the box, and the edit text only leaves room for the icon. Showing both should give a readable row: the icon at the outer edge, the label beside it without a doubled gap, and the typing area after the label, mirrored for the other layout mode. Fields that show only one of them, or neither, must look as they do today, including any custom label padding.

The box can contain two optional inside views, insideImageView and insideTextView, and each has its own recorded visibility in insideImageVisibility and insideTextVisibility. Nothing prevents both fields from being View.VISIBLE at once, and the comment above the views even says which one wins in that case. The layout, however, is written as if only one of them were ever on screen.

The cause is in applyEditTextConstraints. With mode 5 it connects the LEFT side of insideTextView to the LEFT side of container, and it connects the LEFT side of insideImageView to exactly the same place. Any other mode does the same on the RIGHT. Neither inside view knows about the other, so two visible views start at the same edge and overlap.

The anchor choice in updateInsideViewVisibility makes this worse. When the icon is visible, destId is insideImageView.id whatever the label does, so the edit text begins where the icon ends. A label wider than the icon therefore runs under the edit text as well as under the icon.

Take layoutMode 5 with both views shown, a label of 100dp and an icon narrower than that. Under the present lines the label covers 0 to 100dp from the left edge, the icon covers the first part of the same range, and the typing area starts at the icon's right edge, inside the label. Under the new lines the icon keeps its place at the left edge, the label starts at the icon's right edge, and the typing area starts where the label ends.

I put the icon on the outside and the label on the inside. The icon already takes precedence as the anchor when both are marked visible, and a label next to the typing area reads naturally as a prefix to the value. The reverse order would also work technically, but then the icon would move whenever the label text changed its width, which is unpleasant for something the user taps.

For the constraints I chain the label to the icon unconditionally, instead of branching on whether the icon is visible. ConstraintLayout collapses a GONE view to a point, and the init block already depends on that for the hidden inside text. A hidden icon pinned to the box edge collapses onto that edge, so a label chained to it lands where it lands today. This keeps the constraint code free of visibility state, and one set of connections covers all four combinations.

The two branches for mode 5 and the other modes are mirror images of each other, so I express them through an outer side and an inner side. For mode 5 the outer side is LEFT and the inner side is RIGHT, and any other value swaps them. The connections are then written once, which matters more now that a third element joins the chain, because a mirrored copy with one wrong side would be easy to miss.

The signature of applyEditTextConstraints has to stay, since it is a public function and other files may call it with their own destId. The edit text still attaches its outer side to the inner side of whatever destId names. In updateInsideViewVisibility only the choice of that id changes: it is the icon when the icon is shown alone, and the label in every other case. With neither shown, the label is still the stand-in at the edge, as before.

Connecting the views is not quite enough, because of padding. The comment in updateInsideViewVisibility says that each inside view carries its own 16dp of horizontal padding, so simply placing them side by side gives 32dp between the glyph and the first letter. In layoutMode 5 the label's default left and right padding of 16dp and 16dp should therefore become 0 and 16dp while the icon is beside it, leaving only the icon's own 16dp as the gap. In the other modes it is the right padding that goes.

That adjustment cannot simply overwrite the label's padding, because setInsideTextPadding lets callers choose it. AddIbanView passes dp16, dp0, dp0, dp0, for example. I record the requested values in a small array and derive the effective padding from them, both when a visibility changes and when the caller sets new padding. With the icon hidden, that call still yields 16dp on the left and zero elsewhere. With both views shown in layoutMode 5 the left value becomes 0, and hiding the icon brings the 16dp back.

An alternative is to trim the icon's padding and leave the label's alone. I decided against it, because padding on an image view also defines the area its drawable is scaled into, so the icon would probably change size or shift as the label appears. A negative margin between the two would hide the same arithmetic in a less obvious place. Adjusting the text padding affects only the gap.

The order of calls should not matter. If the icon is shown first, the edit text attaches to it, and showing the label afterwards moves the anchor to the label. If the label is shown first, showing the icon pushes the label inwards and removes its facing padding. Calling setInsideTextPadding before or after either step gives the same final result, because the recorded values are always the input. The existing caveat remains that updateInsideViewVisibility reads the recorded fields, so calling it directly with those fields out of date still lays things out against stale state.

One limit stays as it is: I do not cap the label's width, so a very long label next to an icon leaves less room for typing than the same label alone. Ellipsizing or capping it would change how label-only fields look, which the request rules out. The edit text's own padding rule also needs no new case, since it already drops the padding on the inside-view side when either view is visible.

A test should lay out the field in layoutMode 5 and in one other mode, for all four visibility combinations. With both shown, it should check that the icon touches the outer edge, that the label begins where the icon ends, and that the edit text begins where the label ends. With one or none shown, it should check that the edit text begins at the end of the visible view or at the box edge. It should also set custom label padding, show both views, hide the icon, and confirm that the requested padding is back.

@@ -35,7 +35,7 @@
  * ┌─────────────────────────────────────┐
  * │   TextView                          │ ← titleView (عنوان)
  * ├─────────────────────────────────────┤
- * │ [InsideText / ImageView] [AmountEditText] │ ← container
+ * │ [ImageView] [InsideText] [AmountEditText] │ ← container
  * ├─────────────────────────────────────┤
  * │   TextView (خطا)                    │ ← errorView
  * └─────────────────────────────────────┘
@@ -46,8 +46,9 @@
     // ---------- ویوها ----------
     private lateinit var titleView: TextView
     /**
-     * Both inside views share the box with the edit text, but only one serves as its anchor at a
-     * time, and the icon takes precedence when both are marked visible.
+     * Both inside views share the box with the edit text and can be shown together: the icon sits
+     * at the outer edge, the inside text follows it, and the edit text is anchored to whichever
+     * visible one is innermost.
      */
     private lateinit var insideTextView: TextView
     private lateinit var insideImageView: ImageView
@@ -69,6 +70,12 @@
     private var insideTextVisibility = View.GONE
 
     /**
+     * The left, top, right and bottom padding asked for on the inside text. The padding in effect
+     * can differ on the side facing the icon, see applyInsideTextPadding.
+     */
+    private val insideTextPadding = intArrayOf(UiUtils.dp16, 0, UiUtils.dp16, 0)
+
+    /**
      * سازنده
      */
     init {
@@ -80,8 +87,8 @@
 
         // Constraints come after every child exists, because ConstraintSet.clone reads the views
         // already added. The hidden inside text is the first anchor: ConstraintLayout collapses a
-        // GONE view to a point, and with WRAP_CONTENT pinned to one box edge that point lies on
-        // the edge, so the edit text spans the whole box.
+        // GONE view to a point. The hidden icon collapses onto the box edge and the inside text,
+        // pinned to the icon, collapses onto the same point, so the edit text spans the whole box.
         applyTitleConstraints()
         alignErrorEnd()
         applyEditTextConstraints(layoutMode, insideTextView.id)
@@ -123,17 +130,21 @@
      */
     fun updateInsideViewVisibility(view: View?, visible: Boolean) {
         view!!.visibility = if (visible) View.VISIBLE else View.GONE
-        // The anchor comes from the recorded fields: the icon wins when both are marked visible,
-        // and with neither shown the collapsed inside text stands in at the box edge. Calling this
+        // The anchor comes from the recorded fields: the inside text is the inner of the two, so
+        // it wins when both are marked visible, and the icon is the anchor only when shown alone.
+        // With neither shown the collapsed inside text stands in at the box edge. Calling this
         // directly without first updating those fields lays out against stale state.
         val destId = when {
+            insideTextVisibility == View.VISIBLE -> insideTextView.id
             insideImageVisibility == View.VISIBLE -> insideImageView.id
-            insideTextVisibility == View.VISIBLE -> insideTextView.id
             else -> insideTextView.id
         }
         applyEditTextConstraints(layoutMode, destId)
-        // Each inside view carries its own 16dp horizontal padding. The edit text therefore drops
-        // its padding on the side where one of them sits beside it, and keeps 16dp otherwise.
+        // The gap between icon and inside text depends on whether both are shown.
+        applyInsideTextPadding()
+        // By default each inside view carries 16dp of its own padding toward the edit text. The
+        // edit text therefore drops its padding on the side where one of them sits beside it, and
+        // keeps 16dp otherwise.
         if (insideTextVisibility == View.VISIBLE || insideImageVisibility == View.VISIBLE) {
             // Example: layoutMode 5 with the icon shown gives left 0 and right 16dp, since the
             // inside views sit on the left in that mode, and other modes mirror it.
@@ -539,21 +550,18 @@
         set.connect(insideImageView.id, ConstraintSet.TOP, editText.id, ConstraintSet.TOP)
         set.connect(insideImageView.id, ConstraintSet.BOTTOM, editText.id, ConstraintSet.BOTTOM)
 
-        // In layoutMode 5 the inside views hug the left edge and the edit text fills the space to
-        // their right, and any other value mirrors this.
-        if (mode == 5) {
-            set.connect(editText.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
-            set.connect(editText.id, ConstraintSet.LEFT, destId, ConstraintSet.RIGHT)
-
-            set.connect(insideTextView.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
-            set.connect(insideImageView.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
-        } else {
-            set.connect(editText.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
-            set.connect(editText.id, ConstraintSet.RIGHT, destId, ConstraintSet.LEFT)
-
-            set.connect(insideTextView.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
-            set.connect(insideImageView.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
-        }
+        // In layoutMode 5 the row runs from the left edge: icon, inside text, then the edit text
+        // filling the rest. Any other value mirrors this from the right edge.
+        val outerSide = if (mode == 5) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val innerSide = if (mode == 5) ConstraintSet.RIGHT else ConstraintSet.LEFT
+
+        // The inside text always hangs from the icon. A GONE icon collapses onto the box edge, so
+        // an inside text shown alone still starts at that edge.
+        set.connect(insideImageView.id, outerSide, container.id, outerSide)
+        set.connect(insideTextView.id, outerSide, insideImageView.id, innerSide)
+
+        set.connect(editText.id, outerSide, destId, innerSide)
+        set.connect(editText.id, innerSide, container.id, innerSide)
 
         set.applyTo(container)
     }
@@ -562,9 +570,27 @@
      * تنظیم padding برای insideTextView
      */
     fun setInsideTextPadding(start: Int, top: Int, end: Int, bottom: Int) {
-        // Replaces the 16dp side padding from createEditTextGroup, while the edit text's padding
-        // from updateInsideViewVisibility stays as it was.
-        insideTextView.setPadding(start, top, end, bottom)
+        // Replaces the default 16dp side padding, while the edit text's padding from
+        // updateInsideViewVisibility stays as it was. The values are recorded so the side facing
+        // the icon can be restored once the icon is hidden.
+        insideTextPadding[0] = start
+        insideTextPadding[1] = top
+        insideTextPadding[2] = end
+        insideTextPadding[3] = bottom
+        applyInsideTextPadding()
+    }
+
+    /**
+     * اعمال padding متن داخلی با توجه به نمایش آیکون
+     */
+    private fun applyInsideTextPadding() {
+        // The icon brings its own side padding, so with both shown the inside text drops the
+        // padding that faces the icon and the gap between them isn't doubled.
+        val besideImage =
+            insideImageVisibility == View.VISIBLE && insideTextVisibility == View.VISIBLE
+        val left = if (besideImage && layoutMode == 5) 0 else insideTextPadding[0]
+        val right = if (besideImage && layoutMode != 5) 0 else insideTextPadding[2]
+        insideTextView.setPadding(left, insideTextPadding[1], right, insideTextPadding[3])
     }
 
     /**
